Crash reports from uncaught exceptions do not say which version of the app crashed or on which thread. The text holds the stack trace, some build fields and storage sizes. The version and package lookup already exists in the handler, but nothing on the crash path calls it. As a result, a report that arrives by email cannot be matched to a release, and a crash on the main thread looks the same as one on a worker thread.

The report should carry an application section with the version name, the package name, and the crashing thread's name and id. Values that cannot be determined should read "unknown" rather than "null".

Today `uncaughtException` builds its report by hand. It prints the stack trace into a string, reads a handful of `android.os.Build` values and the two storage sizes, and joins them under the "CAUSE OF ERROR", "DEVICE INFORMATION" and "FIRMWARE" banners. Then it hands the text to `createNotification`. The `thread` parameter is never read, and nothing in the report identifies the app build.

The class does have `collectDeviceInformation`, which asks the package manager for the package info and fills `VersionName`, `PackageName` and the rest. But it is private and nothing in the crash path calls it. So the version fields stay null, and the report that ends up in the email carries no version at all.

The obvious shortcut would be to call `collectDeviceInformation` and splice in the output of `createCrashLog`. I don't want that. `createCrashLog` repeats brand, device, model, id, product and both memory sizes, which the hand-built report already prints, so every report would show them twice. It also has its own label style, such as "Phone Model" with no colon, which clashes with the "Brand: " style of the existing sections. Instead I keep the existing layout untouched and add one new section.

The new section sits between the stack trace and the device banner, under an "APPLICATION" banner in the same starred style. It prints `Version: `, `Package: `, `Thread: ` and `Thread Id: `. I put it in a small private helper that takes the thread. `uncaughtException` calls `collectDeviceInformation()` first, then the helper, and inserts the result right after `errorReport` in `errorMsg`. The helper uses literal "\n" like the rest of `uncaughtException`, so the comment on `LINE_SEPARATOR` ("Used only by createCrashLog") stays true. A second tiny helper maps null or empty values to "unknown".

That fallback matters because `collectDeviceInformation` swallows any exception from `getPackageInfo`, and then every field keeps its previous value, which is null on a fresh instance. A manifest without a version name would also give null. The handler is held in a static and reused, so a second crash calls `collectDeviceInformation` again. On success that overwrites the fields; on failure they keep whatever an earlier successful call stored, which is still the same app. The thread comes from the JVM or from callers passing `Thread.currentThread()`, so I read its name and id directly without guarding it.

Take an app whose version name is "1.4", crashing on a thread named "main" with id 2. Under the present lines the email body goes straight from the trace to "************ DEVICE INFORMATION ***********" with no version anywhere. Under the new lines the trace is followed by a blank line, then "************ APPLICATION ************", then "Version: 1.4", "Package: " with the app's package name, "Thread: main" and "Thread Id: 2". Another blank line comes before the device banner. If the package lookup throws on a fresh handler, the first two lines instead read "Version: unknown" and "Package: unknown".

Nothing else about the flow moves. The notification id, the pending intent flags, the home-screen launch and the kill still happen in the same order. Only the body text of the email chooser grows by this section. The header comment at the top needs updating, because it lists what the report contains and says only that `createCrashLog` reads the fields. The Javadoc of `collectDeviceInformation` should also say that `uncaughtException` now calls it.

A test should drive `uncaughtException` up to the notification step with a known package info. It should check that the message holds the APPLICATION banner with the expected version, package, thread name and thread id, and that the section comes after the stack trace and before the device banner. A second case should make `getPackageInfo` throw on a fresh handler and check that both version and package read "unknown". That case should also confirm the DEVICE INFORMATION and FIRMWARE sections are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns an uncaught exception into a crash report: a stack trace, build fields and internal
- * storage sizes joined into one text. It posts that text as a notification whose tap opens an
- * email chooser prefilled with the report. It then sends the user to the home screen and kills the
- * process. All system services and activity launches go through the Activity given to the
- * constructor, not through this class's own activity instance. createCrashLog reads the fields
- * that collectDeviceInformation fills.
+ * Turns an uncaught exception into a crash report: a stack trace, the application version and
+ * package, the name and id of the crashing thread, build fields and internal storage sizes joined
+ * into one text. It posts that text as a notification whose tap opens an email chooser prefilled
+ * with the report. It then sends the user to the home screen and kills the process. All system
+ * services and activity launches go through the Activity given to the constructor, not through
+ * this class's own activity instance. createCrashLog reads the fields that
+ * collectDeviceInformation fills, and uncaughtException fills them before building its report.
  */
 package com.pelsazo;
 
@@ -74,7 +75,8 @@
 
     /**
      * getPackageInfo runs first, so if it fails, every field below keeps its previous value, null
-     * for new instances. The exception is swallowed.
+     * for new instances. The exception is swallowed. uncaughtException calls this before building
+     * its report, so the version and package it prints come from here.
      */
     private void collectDeviceInformation()
     {
@@ -110,6 +112,26 @@
         {
 
         }
+    }
+
+
+    /**
+     * Builds the application part of the uncaught exception report from the fields filled by
+     * collectDeviceInformation, plus the name and id of the thread that threw. Values the package
+     * lookup could not fill are shown as "unknown".
+     */
+    private String createApplicationSection(Thread thread)
+    {
+        return "\n************ APPLICATION ************\nVersion: " + valueOrUnknown(VersionName) +
+                "\nPackage: " + valueOrUnknown(PackageName) +
+                "\nThread: " + valueOrUnknown(thread.getName()) +
+                "\nThread Id: " + thread.getId() + "\n";
+    }
+
+
+    private String valueOrUnknown(String value)
+    {
+        return (value == null || value.length() == 0) ? "unknown" : value;
     }
 
 
@@ -267,7 +289,11 @@
         String totalMemorySize          = "Total Internal memory : " + getTotalInternalMemorySize();
         String availableMemorySize      = "Available Internal memory : " + getAvailableInternalMemorySize();
 
-        String errorMsg = "************ CAUSE OF ERROR ************\n\n" + errorReport +
+        // Fills VersionName and PackageName for the application section.
+        collectDeviceInformation();
+        String applicationInfo          = createApplicationSection(thread);
+
+        String errorMsg = "************ CAUSE OF ERROR ************\n\n" + errorReport + applicationInfo +
                 "\n************ DEVICE INFORMATION ***********\nBrand: " + brand +
                 "\nDevice: " + device +
                 "\nModel: " + model +
